The visit-length picker is fixed to five-minute steps between 5 and 60 minutes. Some offers need a coarser step, such as quarter hours, or visits longer than an hour, and today the only way to get that is to change the fragment itself. The screen that opens the picker should be able to choose the step length and the longest selectable time. The initial value, the numbers shown in the wheel and the value sent back must all follow that choice. Callers that set nothing must see exactly what they see today: 5 to 60 in steps of five.

Today the fragment hard-codes the number five in three separate spots. onCreateView divides klient_pritomen by 5 to find the starting step. The formatter multiplies the step index by 5 for display. onClick multiplies picker.getValue() by 5 twice, once for the label and once for the stored minutes. The range comes from setMaxValue(12) and setMinValue(1), so twelve steps of five give the 5 to 60 window described in the header comment. That header comment is the only place where the minute bounds are spelled out. The picker itself only knows "12".

Nothing is wrong with those numbers as such. The problem is that they are spread out and unnamed. Supporting a different step means keeping three multiplications and one division in sync with each other and with the hard-coded 12. The screen that opens this fragment already configures it through setters. ActivityMain creates the fragment, calls setEnterOffer and setKlient_pritomen, and then adds it. So the natural way to offer another step or range is two more setters of the same kind, which a caller can use or ignore.

I will keep the step length and the maximum in minutes as fields, with defaults taken from constants of 5 and 60. That way a fragment nobody configures behaves exactly as it does now. I considered letting the caller pass the maximum step count directly, since that is what setMaxValue wants. But callers think in minutes, and klient_pritomen is also in minutes, so the maximum stays in minutes too. The picker's maximum is derived as maxMinutes / minuteStep. With the defaults that is 60 / 5 = 12, the same value as today.

Converting a step back to minutes happens in both the formatter and onClick. I will put that conversion in one small helper, stepsToMinutes. The label and the stored value then come from the same computation, and the display can never disagree with what is sent to FragmentEnterOffer3. In onClick I compute the minutes once into a local and use it for both the label and the setTextPritomen argument. The label text stays the number, a space and the minutes string, and the pop of the back stack is unchanged.

There are a few edge cases. A step of zero would make the starting-value division throw, and a negative step or maximum makes no sense. So both setters ignore values below one and keep the previous setting; the defaults stay in force if a caller passes nonsense. A maximum that is not a multiple of the step is cut down to the last whole step. For example, a maximum of 50 with a 15-minute step gives 50 / 15 = 3 steps, so the wheel shows 15, 30 and 45. A maximum smaller than one step, such as 10 with a 15-minute step, would give zero steps. That is below the minimum of 1, so I clamp the picker's maximum to at least 1, and the wheel then offers a single entry of one step.

The starting value keeps its present semantics: minutes divided by the step and cut down. With the defaults, klient_pritomen of 30 still gives step 6 and 32 still gives 6, exactly as the existing comment says. I will reword that comment so it speaks of "the step" and gives the five-minute case as the example, because the literal "divided by five" would become false. With a 15-minute step, 40 minutes gives 40 / 15 = 2, so the wheel starts at 30. I am deliberately not changing how out-of-range starting values are handled. An unset klient_pritomen of 0 still produces setValue(0), as it does now, and NumberPicker treats it as it always has.

The setters must be called before the view is created, just like setKlient_pritomen, because the picker range and starting value are taken from them only in onCreateView. After that, only minuteStep is read, through the formatter and onClick, while maxMinutes lives on only in the stored picker range. The formatter reads minuteStep at display time, and onClick reads it when the back row is tapped. If a caller changed the step after the view existed, the labels would shift while the range did not. That is one more reason to document "before the view is created" in the header comment instead of trying to support live changes. I will update the header comment so it describes the configurable step and maximum, names the defaults, and states that ordering requirement.

Here are two examples. With no new setter calls and klient_pritomen = 30, the picker runs from 1 to 12 and starts at 6, showing 30. Tapping back sends "30 " plus the minutes string and 30, the same as now. With setMinuteStep(15) and setMaxMinutes(120) and klient_pritomen = 45, the picker runs from 1 to 8 and starts at 3, showing 45. Scrolling to the top shows 120, and tapping back sends "120 " plus the minutes string and 120. Under the present code there is no way to get either the 15-minute spacing or anything past 60.

A test should pin down several things. Default construction still yields max value 12 and a displayed 60 at the top. klient_pritomen values of 30 and 32 both start at step 6. A 15/120 configuration yields eight steps and sends multiples of 15. setMinuteStep(0) and setMaxMinutes(-5) leave the defaults untouched. A maximum below one step still produces a picker with exactly one entry.

No existing member changes its name or signature. setEnterOffer, setKlient_pritomen and getKlient_pritomen stay as they are. The calls in ActivityMain keep compiling and keep producing the five-minute, one-hour picker. FragmentEnterOffer3 still receives a label and a minute count through setTextPritomen, with the same format as before.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose how long the client is present, in five-minute steps from 5 to 60, and
- * sends the choice to FragmentEnterOffer3 when the back row is tapped. klient_pritomen holds
- * minutes and has to be set before the view is created so that the picker starts at it;
- * setEnterOffer has to be called before back is tapped.
+ * Lets the user choose how long the client is present, in steps of minuteStep minutes up to
+ * maxMinutes (by default five-minute steps from 5 to 60), and sends the choice to
+ * FragmentEnterOffer3 when the back row is tapped. klient_pritomen holds minutes; it, the step
+ * and the maximum have to be set before the view is created so that the picker starts at it
+ * and offers the right range. A maximum that is not a multiple of the step is cut down to the
+ * last whole step. setEnterOffer has to be called before back is tapped.
  */
 package cz.obmerio.miia.fragments.add_offer;
 
@@ -23,6 +25,12 @@
     int klient_pritomen;
     FragmentEnterOffer3 enterOffer;
 
+    static final int DEFAULT_MINUTE_STEP = 5;
+    static final int DEFAULT_MAX_MINUTES = 60;
+
+    int minuteStep = DEFAULT_MINUTE_STEP;
+    int maxMinutes = DEFAULT_MAX_MINUTES;
+
     public int getKlient_pritomen() {
         return klient_pritomen;
     }
@@ -36,6 +44,32 @@
 
     public void setEnterOffer(FragmentEnterOffer3 enterOffer) {
         this.enterOffer = enterOffer;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    // Minutes per picker step; values below one are ignored.
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep > 0) {
+            this.minuteStep = minuteStep;
+        }
+    }
+
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    // Longest selectable time in minutes; values below one are ignored.
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes > 0) {
+            this.maxMinutes = maxMinutes;
+        }
+    }
+
+    int stepsToMinutes(int steps) {
+        return steps * minuteStep;
     }
 
     @Override
@@ -59,16 +93,17 @@
 
         setupUI(view);
         picker = (NumberPicker) view.findViewById(R.id.numberPickerTime);
-        picker.setMaxValue(12);
+        picker.setMaxValue(Math.max(1, maxMinutes / minuteStep));
         picker.setMinValue(1);
-        // The picker counts steps, so minutes are divided by five, e.g. 30 gives step 6; a value
-        // that is not a multiple of five is cut down, so 32 also gives 6.
-        picker.setValue(klient_pritomen / 5 );
-        // picker steps are shown in minutes, five per step
+        // The picker counts steps, so minutes are divided by the step, e.g. with the default
+        // five-minute step 30 gives step 6; a value that is not a multiple of the step is cut
+        // down, so 32 also gives 6.
+        picker.setValue(klient_pritomen / minuteStep);
+        // picker steps are shown in minutes, minuteStep per step
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                return String.valueOf(i * 5);
+                return String.valueOf(stepsToMinutes(i));
             }
         });
 
@@ -83,10 +118,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == back) {
-            // The label and the stored value both turn the step back into minutes, e.g. step 6
-            // gives 30 followed by the minutes string, and 30.
-            String label = String.valueOf(picker.getValue() * 5) + " " + getResources().getString(R.string.minutes);
-            enterOffer.setTextPritomen(label,picker.getValue() * 5 );
+            // The label and the stored value both turn the step back into minutes, e.g. with the
+            // default step, step 6 gives 30 followed by the minutes string, and 30.
+            int minutes = stepsToMinutes(picker.getValue());
+            String label = String.valueOf(minutes) + " " + getResources().getString(R.string.minutes);
+            enterOffer.setTextPritomen(label, minutes);
             activity.getSupportFragmentManager().popBackStack();
         }
     }
